getAliyunMediaInfo and getQualityChooser rebuild their objects from scratch on every call: a fresh media info with its quality entry, and a fresh play info, list and quality chooser. The stored local info changes only when a local info request succeeds, so when the player asks for these objects again during playback it redoes the same work and produces the same content each time. Each object should be built once for the current stored info and reused until a new request succeeds. Callers would then receive the same instances on repeated calls.

Today both getters are pure functions of two things: the stored `mLocalMediaInfo` and the source path. `getAliyunMediaInfo` creates a new `AliyunMediaInfo` on every call. It adds the "OD" quality with `0L`, sets the status, and copies duration, cover path, title and the source path into it when info is stored. `getQualityChooser` likewise creates a `PlayInfo`, fills it when info is stored, wraps it in a fresh `ArrayList`, then a `PlayInfoList`, then a `QualityChooser`. The objects are cheap one at a time, but they sit on a path that the player probably walks repeatedly. It needs the media info when preparing, the chooser when resolving the playback URL for the forced quality, and both again when the app queries them. Each call allocates four or five objects and probably lets the chooser rescan its list, all to reproduce a result the previous call already had.

Only one thing can change the answer: the assignment of `mLocalMediaInfo` inside `onSuccess`. A failure leaves the field untouched, and `mLocalSource` is set once in the constructor. So the natural unit of reuse is "the objects built for this particular stored info". I want to build them once per stored info and hand the same instances out until `onSuccess` stores a different one.

I considered clearing the cached objects inside `onSuccess`, next to the assignment. That looks simple, but it races. The request callback may well arrive on a different thread from the one calling the getters. A getter can read the old info, get preempted while `onSuccess` stores the new info and clears the cache, and then write back objects built from the old info. The cache would then serve stale data until the next success. A cache key avoids that. I keep the built objects together with the exact `LocalMediaInfo` reference they were built from, in one small immutable holder held in a volatile field. A getter reads the current info, reads the holder, and rebuilds only when the holder is missing or its source is not the same reference. In the race above, the getter publishes a holder whose source is the old info. The next call sees the mismatch and rebuilds, so the staleness heals by itself instead of sticking.

The holder carries both objects rather than each getter caching separately. One volatile read then gives a consistent pair built from the same info: the title and duration in the media info always match the URL and width in the chooser. The cost is that the first call to either getter builds both. Since both are probably needed for every playback, that is work the second getter would have done anyway.

`mLocalMediaInfo` becomes volatile as well. It is written from the request callback and read from the getters, and without volatile there is no guarantee a getter ever sees the new reference. The field's type and name stay the same, so nothing else in the class is affected.

The build logic moves unchanged into two private helpers that take the info as a parameter instead of reading the field. This matters for the race too: both objects are built from the single reference the getter read and used as the key, never from a second read that might observe a newer value. The helpers keep the same calls in the same order as the current bodies. They add the quality from `getSourceSetQuality()`, set the status, set duration, cover, title and video id from `mLocalSource.getSource()`, and for the chooser set format, duration, URL, width and definition "OD", then build the list and `new QualityChooser(playInfoList, "")`. The content of every object is therefore identical to what the getters return today.

The null case needs no special branch. Before any success, the info is null and the holder is null, so the first call builds the default pair. That pair holds only the OD quality and the status, plus one empty `PlayInfo`. It is stored with a null source, and later calls compare null with null and reuse it. When a request then succeeds, the stored info is a non-null reference that differs from the null source, so the next call rebuilds with file data. If a second request succeeds with a new `LocalMediaInfo` object, the reference changes and the pair is rebuilt again, even if the file is the same. That is correct and costs only one rebuild per success.

Two threads can also both see a mismatch for the same info and each build a pair. Both pairs have identical content, whichever write lands last is kept, and each caller gets a complete, consistent pair. I accept the duplicate build instead of adding a lock to a path whose whole point is to stay cheap.

Here is an example. Before any request has succeeded, `getQualityChooser()` is called twice. Under the present code that gives two distinct choosers, each over its own one-element list holding an empty `PlayInfo`. Under the new code the first call builds the default pair and the second returns the same chooser instance, over the same single empty entry. Now `onSuccess` stores an info with duration 120 and title "clip". Under both versions the next `getAliyunMediaInfo()` reports duration 120, title "clip", video id equal to the source path and quality "OD". Under the new code a third call returns that same media info object without allocating anything.

One difference is visible to callers: repeated calls now return the same instances. If a caller mutates the returned `AliyunMediaInfo` or drives state inside the returned `QualityChooser`, later callers will see that mutation, whereas today each got a pristine copy. The player probably treats these as read-only, and the proxy already special-cases this flow by type. Still, the places that consume these getters for a local flow have to be checked for setters or stateful chooser use before this ships. The task states the sharing openly for that reason.

The file header currently says only that the getters read the stored info and return defaults before a success. It gains a sentence saying the objects are built once per stored info and reused until a new request succeeds. The `onSuccess` comment also gets a line noting that storing a new object is what triggers the rebuild. The comments about failure leaving the info untouched, about the single OD entry and about `isForceQuality` remain true as written.

A test should check four things. Two consecutive calls to each getter return the same instance, both before any success and after one. The first call after a simulated success returns a new instance carrying the new duration, title, URL, width and the source path as video id. A failure between calls does not replace the instances. The returned chooser's list still holds exactly one entry with definition "OD" once info is stored, and an empty entry before that.

@@ -3,7 +3,9 @@
  * request() runs a GetLocalInfoRequest, keeps the LocalMediaInfo it returns, and passes success or
  * failure on to mOutFlowListener. getAliyunMediaInfo and getQualityChooser read that stored info,
  * so they carry file data only after a successful request; before that they return objects holding
- * defaults. Only the single "OD" quality is offered, and isForceQuality reports it as forced.
+ * defaults. Both objects are built once for each stored info and then handed out again, the same
+ * instances, until a new request succeeds and stores different info. Only the single "OD" quality
+ * is offered, and isForceQuality reports it as forced.
  */
 package com.aliyun.vodplayer.core.requestflow.localSource;
 
@@ -35,7 +37,15 @@
      */
     private WeakReference<Context> mContextWeak;
     private AliyunLocalSource mLocalSource;
-    private LocalMediaInfo mLocalMediaInfo;
+    /**
+     * Written from the request callback and read by the getters, so it is volatile.
+     */
+    private volatile LocalMediaInfo mLocalMediaInfo;
+    /**
+     * The objects built from mLocalMediaInfo, together with the info they were built from. A new
+     * snapshot is built only when the stored info is no longer the one the snapshot was built from.
+     */
+    private volatile InfoSnapshot mSnapshot;
 
     public LocalFlow(Context context, AliyunLocalSource aliyunLocalSource) {
         this.mContextWeak = new WeakReference<>(context);
@@ -56,7 +66,8 @@
             @Override
             public void onSuccess(LocalMediaInfo localMediaInfo, String requestId) {
                 // Stored before the listener is told, so code reacting to onSuccess can already
-                // call getAliyunMediaInfo or getQualityChooser.
+                // call getAliyunMediaInfo or getQualityChooser. A new info object makes the next
+                // getter call rebuild the snapshot from it.
                 mLocalMediaInfo = localMediaInfo;
                 if (mOutFlowListener != null) {
                     mOutFlowListener.onSuccess(requestId);
@@ -92,19 +103,8 @@
 
     @Override
     public AliyunMediaInfo getAliyunMediaInfo() {
-        AliyunMediaInfo aliyunMediaInfo = new AliyunMediaInfo();
-        aliyunMediaInfo.addQuality(getSourceSetQuality(), 0L);
-        aliyunMediaInfo.setStatus("已完成");
-        // Without stored info the result holds only the OD quality and the status; the video id is
-        // the raw source path.
-        if (mLocalMediaInfo != null) {
-            aliyunMediaInfo.setDuration(mLocalMediaInfo.duration);
-            aliyunMediaInfo.setPostUrl(mLocalMediaInfo.coverPath);
-            aliyunMediaInfo.setTitle(mLocalMediaInfo.title);
-            aliyunMediaInfo.setVideoId(mLocalSource.getSource());
-        }
-        return aliyunMediaInfo;
-
+        // Repeated calls return the same instance until a new request succeeds.
+        return currentSnapshot().mediaInfo;
     }
 
     @Override
@@ -114,14 +114,49 @@
 
     @Override
     public QualityChooser getQualityChooser() {
+        // Repeated calls return the same instance until a new request succeeds.
+        return currentSnapshot().qualityChooser;
+    }
+
+    /**
+     * Returns the snapshot for the info stored right now, building it only if the stored info is
+     * not the one the last snapshot was built from. Two threads may both build for the same info;
+     * the results are equal in content, so whichever is stored last does no harm.
+     */
+    private InfoSnapshot currentSnapshot() {
+        LocalMediaInfo info = mLocalMediaInfo;
+        InfoSnapshot snapshot = mSnapshot;
+        if (snapshot == null || snapshot.source != info) {
+            snapshot = new InfoSnapshot(info, buildAliyunMediaInfo(info), buildQualityChooser(info));
+            mSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    private AliyunMediaInfo buildAliyunMediaInfo(LocalMediaInfo info) {
+        AliyunMediaInfo aliyunMediaInfo = new AliyunMediaInfo();
+        aliyunMediaInfo.addQuality(getSourceSetQuality(), 0L);
+        aliyunMediaInfo.setStatus("已完成");
+        // Without stored info the result holds only the OD quality and the status; the video id is
+        // the raw source path.
+        if (info != null) {
+            aliyunMediaInfo.setDuration(info.duration);
+            aliyunMediaInfo.setPostUrl(info.coverPath);
+            aliyunMediaInfo.setTitle(info.title);
+            aliyunMediaInfo.setVideoId(mLocalSource.getSource());
+        }
+        return aliyunMediaInfo;
+    }
+
+    private QualityChooser buildQualityChooser(LocalMediaInfo info) {
         PlayInfo playInfo = new PlayInfo();
         // Even when info is null, the empty PlayInfo is still added, so the list always holds
         // exactly one entry.
-        if (mLocalMediaInfo != null) {
-            playInfo.setFormat(mLocalMediaInfo.format);
-            playInfo.setDuraion(mLocalMediaInfo.duration);
-            playInfo.setUrl(mLocalMediaInfo.url);
-            playInfo.setWidth(mLocalMediaInfo.width);
+        if (info != null) {
+            playInfo.setFormat(info.format);
+            playInfo.setDuraion(info.duration);
+            playInfo.setUrl(info.url);
+            playInfo.setWidth(info.width);
             playInfo.setDefinition("OD");
         }
         List<PlayInfo> playInfos = new ArrayList<>();
@@ -138,4 +173,20 @@
         return mLocalSource != null;
     }
 
+    /**
+     * The media info and quality chooser built from one stored info, kept together so that both
+     * getters always hand out objects built from the same info.
+     */
+    private static final class InfoSnapshot {
+        final LocalMediaInfo source;
+        final AliyunMediaInfo mediaInfo;
+        final QualityChooser qualityChooser;
+
+        InfoSnapshot(LocalMediaInfo source, AliyunMediaInfo mediaInfo, QualityChooser qualityChooser) {
+            this.source = source;
+            this.mediaInfo = mediaInfo;
+            this.qualityChooser = qualityChooser;
+        }
+    }
+
 }
